After an after-sale application is submitted, only the "view order" exit on the success screen tells the order list and the order-details page to refresh. If the user goes to the home tab or to the after-sale detail page instead, the order screens still show the state from before the application. The "view order" exit also leaves the success screen open, so backing out of the new details page returns to it. Unlike that, the home exit closes the screen. Every exit should bring the order screens up to date, and the "view order" exit should also close the success screen.

Today the presenter reads orderSn, serviceSn and where from the bundle on attach, and then offers three exits. goToCustomer opens the web activity on "/postorder-detail.html#/" with a paramMap carrying type and postsaledsn. goToMain routes to "/app/home" with main_tab 0 and then calls finishView. goToOrder is the only exit that touches the order screens. It posts a NotificationPostObserverParams named "refreshListenindetail", an IFinishViewEventBus to close the existing details page, and a "refresh" notification for the order list. After that it builds a new Bundle holding the order-details url and opens it.

The cause of the stale screens is that the refresh notifications live inline in goToOrder alone. An after-sale application changes the order no matter which button the user presses next. Leaving through goToCustomer or goToMain keeps whatever order list or details page is still alive showing the old state. A second awkwardness is that goToOrder never finishes the success screen. A user who opens the fresh details page and presses back lands on the success screen again, even though goToMain already treats leaving as final. goToOrder also overwrites the bundle field with its own throwaway Bundle, which quietly drops the bundle read on attach. Nothing needs that.

I want one private helper that posts the order-screen notifications, with a flag that says whether the existing details page should also be closed. goToCustomer and goToMain call it without closing. goToOrder calls it with closing, so its three posts go out in exactly today's order: detail refresh, close, list refresh. The two notification names become constants, so the helper and any later reader see them in one place. Their string values stay "refreshListenindetail" and "refresh", because the web pages listen for those names and the names must not drift.

I considered posting the close event from every exit too, since that would be simpler. It is wrong for goToCustomer, though. The after-sale detail page is opened on top, and the user may well come back through the details page underneath, which should be refreshed and not destroyed. For the home exit, closing the details page would be harmless, but it is not what the user asked for. A refresh keeps the page correct if they return to it. Only goToOrder replaces the details page with a fresh one, so only goToOrder closes the old one.

I also thought about guarding the helper so the notifications go out only once per screen. A user can open the after-sale page, come back and then press "view order". A once-only guard would then skip the close event that goToOrder depends on. Posting again costs a reload at most, so the helper simply posts every time.

In goToOrder the url Bundle becomes a local named webBundle. The url and route are unchanged, so the field keeps the bundle read on attach. After navigation the screen is finished, mirroring goToMain: navigation starts first, then finishView. The comment that described the field replacement has to be rewritten, and the file's header comment, which says the order screens are only notified on the order-details exit, has to describe the new behaviour.

Take orderSn "A1". Today goToOrder posts the three events, opens "/order-details.html#/?ordersn=A1" with a bundle that now sits in the field, and the success screen stays underneath. Afterwards the same three events go out in the same order and the same url opens. The field still holds the attach bundle, and the success screen finishes. Now take where "1" and serviceSn "S9" with goToCustomer. Today it only opens the after-sale page with type "1" and postsaledsn "S9". Afterwards it first posts the detail refresh and the list refresh, without a close, and then opens the same page with the same parameters.

The edge cases are mostly about ordering. The notifications are posted before navigation, so the freshly opened details page in goToOrder is not itself told to close, which matches today. In goToMain the refresh is posted before the home route, and finishView stays last. No caller-facing signature changes: goToCustomer, goToMain and goToOrder keep their names and take no arguments. The view interface needs nothing new, because finishView already exists and is already used.

A test should capture EventBus posts with a subscriber. goToCustomer and goToMain should produce exactly a "refreshListenindetail" followed by a "refresh" notification and no IFinishViewEventBus. goToOrder should produce the detail refresh, the close event and the list refresh in that order, and then call finishView on the view. It should also check that the bundle passed to the web route carries url "/order-details.html#/?ordersn=A1" for orderSn "A1".

@@ -2,7 +2,9 @@
  * Backs the screen shown after an after-sale application is submitted. On attach it reads the
  * order number, the service number and the origin value from the bundle, then sets the title from
  * the origin. From there it offers three exits: the after-sale detail web page, the home tab, or a
- * fresh order-details web page once the order screens have been told to refresh and close.
+ * fresh order-details web page. Every exit first tells the order screens to refresh, since the
+ * application has changed the order; only the order-details exit also closes the existing details
+ * page, and both the home and order-details exits finish this screen.
  */
 package com.cyvirel.friendshipshop.customerservice.presenter;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplySuccessPresenter extends YDBasePresenter<IApplySuccessView> {
+    // Notification names the order web pages listen for.
+    private static final String EVENT_REFRESH_ORDER_DETAIL = "refreshListenindetail";
+    private static final String EVENT_REFRESH_ORDER_LIST = "refresh";
+
     private IApplySuccessView iApplySuccessView;
     private Bundle bundle;
     private String orderSn;
@@ -51,6 +57,8 @@
         // serviceSn as "postsaledsn".
         params.put("type", where);
         params.put("postsaledsn", serviceSn);
+        // The details page underneath may be returned to, so it is refreshed but not closed.
+        notifyOrderScreens(false);
         ARouter.getInstance()
                 .build("/common/web_activity")
                 .withString("url", "/postorder-detail.html#/")
@@ -59,6 +67,8 @@
     }
 
     public void goToMain() {
+        // The order screens are refreshed so they are current if the user goes back to them.
+        notifyOrderScreens(false);
         ARouter.getInstance()
                 .build("/app/home")
                 .withInt("main_tab", 0)
@@ -71,14 +81,28 @@
     public void goToOrder(){
         // The close event for the existing order-details page is posted before the new details
         // page is opened below.
-        EventBus.getDefault().post(new NotificationPostObserverParams("refreshListenindetail", null));//刷新订单详情页面
-        EventBus.getDefault().post(new IFinishViewEventBus());//关闭订单详情页面
-        EventBus.getDefault().post(new NotificationPostObserverParams("refresh", null));//刷新订单列表
-        // Replaces the bundle field, so the bundle read on attach is no longer held. For example,
-        // an orderSn of "A1" gives "/order-details.html#/?ordersn=A1".
-        bundle = new Bundle();
+        notifyOrderScreens(true);
+        // A local bundle carries the url, so the bundle read on attach stays in the field. For
+        // example, an orderSn of "A1" gives "/order-details.html#/?ordersn=A1".
+        Bundle webBundle = new Bundle();
         String url = "/order-details.html#/?ordersn="+orderSn;
-        bundle.putString("url", url);
-        ARouter.getInstance().build("/common/web_activity").with(bundle).navigation();
+        webBundle.putString("url", url);
+        ARouter.getInstance().build("/common/web_activity").with(webBundle).navigation();
+
+        // Like goToMain, the screen is finished once the new page is started, so going back from
+        // the details page does not land on this screen again.
+        iApplySuccessView.finishView();
+    }
+
+    /**
+     * Tells the order screens that the order has changed. The detail refresh, the optional close
+     * of the existing details page and the list refresh are posted in that order.
+     */
+    private void notifyOrderScreens(boolean closeOrderDetail) {
+        EventBus.getDefault().post(new NotificationPostObserverParams(EVENT_REFRESH_ORDER_DETAIL, null));//刷新订单详情页面
+        if (closeOrderDetail) {
+            EventBus.getDefault().post(new IFinishViewEventBus());//关闭订单详情页面
+        }
+        EventBus.getDefault().post(new NotificationPostObserverParams(EVENT_REFRESH_ORDER_LIST, null));//刷新订单列表
     }
 }
